When a catalog request arrives without the IncludeAcls element, the plugin handling it sees a plain false, exactly as if the sender had declined ACLs. A catalog can then silently lack them. The handler should be able to tell an omitted IncludeAcls from an explicit false. The flag must still read as false when omitted, and the XML we write and the request's printed text must stay as they are.

IncludeAcls is bound straight to a primitive boolean field. JAXB leaves that field alone when the element is missing, so it keeps its Java default, and the comment above the flags already admits that false and absent look the same. A handler such as the plugin's addCatalog, which receives this request, therefore cannot apply a default of its own or warn that the sender never said anything about ACLs. I limit the work to this flag. For PerformCompleteCatalog and Recatalog, false is a natural reading of "not asked for", while missing ACLs probably go unnoticed until someone needs them.

The obvious route is to turn the field into a Boolean and treat null as absent. I don't want that: JAXB omits a null element by default, so an unset request would stop sending IncludeAcls, although the current contract always writes it. It would also change the type of a protected field and print null where the text now has false. Instead I move the XML binding from the field to the accessor pair. JAXB then writes through isIncludeAcls, which always yields a boolean, and reads through setIncludeAcls, which it calls only when the element is there. The setter can record that a value was given, and hasIncludeAcls reports it.

Take a request whose XML carries Recatalog true and no IncludeAcls. At present isIncludeAcls returns false and there is nothing more to ask. With the new accessors isIncludeAcls still returns false, and hasIncludeAcls returns false too, so the handler knows the value is only a default. If the XML holds IncludeAcls false, isIncludeAcls again returns false but hasIncludeAcls returns true. With IncludeAcls true, both return true.

A few details matter. The field needs XmlTransient, otherwise the field and the annotated getter would both claim the includeAcls property under field access. The element name stays IncludeAcls and the property name is unchanged, so its place in the order still holds. The marker uses the Java transient keyword, which keeps it out of the XML under field access and out of the reflective toString, which skips transient fields by default. A new request whose setter nobody calls answers false from hasIncludeAcls locally, yet it is still written with IncludeAcls false, so the receiver sees an explicit false. That is today's wire behaviour, and only senders that really leave the element out show up as omitting it. A subclass that assigns the protected field directly would bypass the marker; I think that is unlikely, but it still has to be checked.

Tests should unmarshal the three forms, with the element absent, false and true, and check both accessors for each. Another should marshal a fresh request and confirm that IncludeAcls is present exactly once, with false, after Recatalog. That one guards the binding move, which is the riskiest part. A last check on toString should confirm that includeAcls still prints as a boolean and that the marker does not appear.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -42,16 +43,20 @@
   // schema gives them no minOccurs 0.
   @XmlElement(name = "BackupInfo")
   protected SmBackupInfo backupInfo;
-  // Each boolean flag is always written and reads as false when its element is missing. A sender
-  // therefore cannot leave a flag unset, because false and absent look the same here.
+  // Each boolean flag is always written and reads as false when its element is missing. For
+  // PerformCompleteCatalog and Recatalog, false and absent look the same here. For IncludeAcls,
+  // hasIncludeAcls tells them apart.
   @XmlElement(name = "PerformCompleteCatalog")
   protected boolean performCompleteCatalog;
   @XmlElement(name = "Recatalog")
   protected boolean recatalog;
   // The XML order is SmRequest's own elements, then BackupInfo, PerformCompleteCatalog, Recatalog,
-  // and finally IncludeAcls, as propOrder fixes.
-  @XmlElement(name = "IncludeAcls")
+  // and finally IncludeAcls, as propOrder fixes. IncludeAcls is bound through its getter and
+  // setter, so that reading the element goes through setIncludeAcls.
+  @XmlTransient
   protected boolean includeAcls;
+  // Set by setIncludeAcls. The transient keyword keeps it out of the XML and out of toString.
+  private transient boolean includeAclsGiven;
 
   /**
    * Gets the value of the backupInfo property.
@@ -100,8 +105,11 @@
   }
 
   /**
-   * Gets the value of the includeAcls property.
+   * Gets the value of the includeAcls property, which is false when no value was given.
+   *
+   * @see #hasIncludeAcls()
    */
+  @XmlElement(name = "IncludeAcls")
   public boolean isIncludeAcls() {
     return includeAcls;
   }
@@ -111,6 +119,17 @@
    */
   public void setIncludeAcls(boolean value) {
     this.includeAcls = value;
+    this.includeAclsGiven = true;
+  }
+
+  /**
+   * Tells whether the includeAcls property was given a value, be it true or false.
+   *
+   * @return false if the received request had no IncludeAcls element, or if the setter was never
+   *     called on a request built in code
+   */
+  public boolean hasIncludeAcls() {
+    return includeAclsGiven;
   }
 
   @Override
